The touch helper in the RecordButtonView1 tests builds every MotionEvent with its own time as both down time and event time. A release therefore never belongs to the press that came before it, and the hold test's release looks like a press of zero length. The helper should deliver gestures the way the framework does: one down time per press, carried by every later event. The tests should also confirm that gesture shape, and check that no further callbacks arrive after a tap or after a recording ends.

The helper `touch(int action)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For every later event it is wrong. On a real device, an ACTION_UP reports the down time of the ACTION_DOWN that began the gesture, and its own clock reading as event time. The comment above the call even states that down and event times are equal, as if that were intended, but it only holds for the first event of a gesture.

The hold test shows the effect. It sends ACTION_DOWN at some time T, idles for `ViewConfiguration.getLongPressTimeout() + 100`, and then sends ACTION_UP. Under the present helper the up arrives with down time and event time both equal to T plus that wait. Any code in the view that measures how long the finger was down from `getEventTime() - getDownTime()` sees 0 ms, not the hold the test means to simulate. Whether the view reads those fields is probably a detail of its touch handling that could change at any time. A test that hands it malformed gestures only passes because the view happens to rely on posted callbacks instead. The helper should not depend on that.

The fix belongs in the helper. I keep a `downTime` field on the test instance and set it when the action is ACTION_DOWN. Every event, the down included, is then obtained with that stored down time and the current clock as event time. For the hold test with a 500 ms long-press timeout and a down at T, the up now carries down time T and event time T + 600. Before, it carried T + 600 for both. For the tap test nothing moves between the down and the up, so both events still carry T for both fields. The tap's behaviour is unchanged, and it is now correct by construction rather than by coincidence.

I considered passing the down time in from each test instead. That would spread the same bookkeeping over every call site and invite the same mistake again. The stored field suits the gesture model: a gesture starts at ACTION_DOWN, and JUnit creates a fresh test instance per test, so no stale value can leak between tests. An event sent before any down would carry down time 0. No test does that, and it would be a malformed gesture anyway.

To pin the corrected shape, the helper also keeps a copy of each event it dispatches in a `sent` list. The hold test asserts that the up's down time equals the down's, and that the up's event time is at least the long-press timeout after its down time. The tap test asserts the same down-time equality. I store a copy made with `MotionEvent.obtain(event)`, not the dispatched object itself. That way a view that recycles or mutates the event it receives cannot change what the assertions read.

Two checks in the existing tests are also looser than they should be. The tap test idles for 0 ms after the release and stops there. A long-press callback left pending by the down would only fire after the long-press timeout, so the test cannot catch a tap that later turns into a hold. I add an idle of `getLongPressTimeout() + 100` after the click is seen, and assert the event list is still exactly `["click"]`.

The hold test likewise stops right after the delayed end arrives. It cannot tell whether anything else is still scheduled, such as a second end or a stray click. After the end, it now idles for the long-press timeout plus `clickInterval` and asserts the list is still `["start", "end"]`. None of the existing assertions are dropped or weakened; both tests only gain checks. `clickInterval` is already passed to `idle` as a static on the view, so adding it to the timeout compiles the same way.

The new assertions need `assertTrue` from JUnit, so that static import is added beside the existing ones. `MotionEvent.obtain` with an event argument is the platform's copy overload, from the same class the helper already uses.

Comments need care. The file header says the tests send touches to a 200x200 button. It does not describe the event timing, but it should now mention that one down time is kept per gesture, since the new checks depend on it. The comment inside `touch` claiming equal down and event times is now false. It becomes a statement of the gesture rule, and a separate line keeps the note about targeting the centre at (100, 100).

The styleable test is about resource indices and has nothing to do with touches, so it stays as it is. The listener setup also stays, since setting `recording` in the callbacks is independent of how the events are timed.

@@ -1,7 +1,9 @@
 /*
  * Tests RecordButtonView1 by sending touches to a 200x200 button and advancing Robolectric's
  * main-looper clock. idle(millis) moves time forward so delayed callbacks such as the long-press
- * timeout and clickInterval fire on demand. The listener records each callback in events, and also
+ * timeout and clickInterval fire on demand. touch() keeps one down time per gesture, taken at its
+ * ACTION_DOWN, so later events of the same press report it as the framework would, and it keeps a
+ * copy of each event it sends. The listener records each callback in events, and also
  * sets the button's recording field on start and end. The tests check that holding starts and
  * later ends a clip, and that a quick tap is a click. A last test pins the RoundProgressBar
  * styleable indices.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,12 @@
 public class RecordButtonView1Test {
 
     private final List<String> events = new ArrayList<>();
+    // Copies of the events touch() dispatched, in order, so tests can check the gesture's shape.
+    private final List<MotionEvent> sent = new ArrayList<>();
     private RecordButtonView1 button;
+    // Down time of the gesture in progress; every event after its ACTION_DOWN reports it, so the
+    // view sees one continuous press rather than a fresh press per event.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -79,9 +87,15 @@
 
     private void touch(int action) {
         long time = SystemClock.uptimeMillis();
-        // Every event goes to (100, 100), the centre of the 200x200 button, with equal down and
-        // event times.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
+        // A gesture starts at its ACTION_DOWN; later events keep that down time and carry the
+        // current clock as their event time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Every event goes to (100, 100), the centre of the 200x200 button.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, 100, 0);
+        sent.add(MotionEvent.obtain(event));
+        button.dispatchTouchEvent(event);
     }
 
     @Test
@@ -97,11 +111,19 @@
 
         // a release sooner than clickInterval after the start ends the clip only then
         touch(MotionEvent.ACTION_UP);
+        // The release belongs to the same press, so it reports the down time of the ACTION_DOWN and
+        // an event time at least the long-press timeout later.
+        assertEquals(sent.get(0).getDownTime(), sent.get(1).getDownTime());
+        assertTrue(sent.get(1).getEventTime() - sent.get(1).getDownTime()
+                >= ViewConfiguration.getLongPressTimeout());
         // Only work due now runs here, so the end has not arrived yet.
         idle(0);
         assertEquals(Collections.singletonList("start"), events);
         // Advancing by clickInterval delivers the delayed end.
         idle(RecordButtonView1.clickInterval);
+        assertEquals(Arrays.asList("start", "end"), events);
+        // Nothing further is due once the clip has ended.
+        idle(ViewConfiguration.getLongPressTimeout() + RecordButtonView1.clickInterval);
         assertEquals(Arrays.asList("start", "end"), events);
     }
 
@@ -111,7 +133,11 @@
         // hold.
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+        assertEquals(sent.get(0).getDownTime(), sent.get(1).getDownTime());
         idle(0);
+        assertEquals(Collections.singletonList("click"), events);
+        // Letting the long-press timeout pass after the release must not turn the tap into a hold.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(Collections.singletonList("click"), events);
     }
 
